The receiver address list can only be looked at. The screen already claims to handle item clicks, but nothing is wired up and the handler is empty, so a screen that needs the user to pick a delivery address has no way to use this list. Add an opt-in selection mode. A caller that asks for it gets the tapped address back as the activity result, along with its position, and the list closes. Callers that open the list just to show addresses must see exactly today's behaviour.

Right now the activity reads a serialized list of Receiver from the "receives" extra and wraps it in a ReceiverAdapter. It sets that adapter on the ListView, titles the screen, and only reacts to the back button. The class declares OnItemClickListener and has an onItemClick method. But initView never passes `this` to `listView.setOnItemClickListener`, and the method body is empty. So tapping a row does nothing, twice over. That half-built hook is the gap: the list is the obvious place to choose a delivery address, yet it cannot return a choice.

I want selection to be opt-in. The known caller, OrderDetailActivity, builds an Intent for this screen and probably just starts it to show the addresses. The Robolectric test builds the activity from the receivers and sets it up. Making every tap finish the screen would change what both of them see. So I gate the feature on a boolean extra, EXTRA_SELECTABLE, read with `getBooleanExtra(EXTRA_SELECTABLE, false)`. With no extra, the flag is false and the screen behaves as it does today. A caller that wants a pick sets the extra and starts the screen for a result.

I considered always registering the click listener and checking the flag inside onItemClick. I would rather register it only when the flag is set. That way a read-only list does not take item clicks at all, which matches the current look. I still check `selectable` inside onItemClick, because the method is public and this keeps it safe if something else calls it.

When an entry is chosen, I build a fresh Intent and put the chosen Receiver under EXTRA_SELECTED_RECEIVER and its position under EXTRA_SELECTED_POSITION. Then I call `setResult(Activity.RESULT_OK, data)` and `finish()`. The position lets a caller that still holds the list it passed in map straight back to its own entry. The Receiver itself saves the caller from keeping that list around. For the put I cast to Serializable. The list arrives through getSerializableExtra, so its elements are probably Serializable already. The cast also fixes which putExtra overload is used, in case Receiver implements Parcelable as well. That needs a `java.io.Serializable` import next to `java.util.List`, and `android.app.Activity` and `android.content.Intent` imports in the android group.

I also add a small static `getSelectedReceiver(Intent data)` so callers can read the result in onActivityResult without repeating the key and the cast. It returns null when `data` is null. That is the case when the user leaves with the back button, because onClick only calls finish() and never sets a result. The framework then reports RESULT_CANCELED with no data. I leave the back button as it is, since that default already says "nothing chosen".

Edge cases. The "receives" extra may be missing, in which case `receivers` is null, so onItemClick returns early when `receivers == null`. The position is checked against `0` and `receivers.size()` before `receivers.get(position)`, so a stale click after the list changes cannot throw. The ListView has no header views in this code, so the adapter position and the list index are the same. If headers are ever added, that mapping has to change.

Example, with two receivers passed and the user tapping the second row (position 1). Today there is no listener, nothing happens, and the screen stays open. With the extra set to true, the result is RESULT_OK, the data carries the second Receiver under EXTRA_SELECTED_RECEIVER and the value 1 under EXTRA_SELECTED_POSITION, and the activity finishes. Without the extra, the same tap still does nothing, as before.

Second example: selection mode is on and the user presses the title back button. onClick hits the title_back case and calls finish(). No result is set, so the caller gets RESULT_CANCELED with null data. getSelectedReceiver then returns null, which is the "no choice" signal a caller should check for.

Beyond the code, the file header comment says the screen only shows the list and lets the user go back. That will no longer be the whole story, so I extend it to mention that selection mode returns the tapped entry. The new constants get short doc comments giving their types, because callers have to use them as keys. The title text, the page analytics in onResume and onPause, and the AppManager registration are unchanged.

A test should pin down three things. With the extra set to true and two receivers, a performed item click on position 1 should finish the activity with RESULT_OK, a result intent whose selected position is 1, and a receiver that comes back through getSelectedReceiver. Without the extra, the ListView should have no item click listener and the activity should not finish. And getSelectedReceiver(null) should return null.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of Receiver entries handed in by the caller and lets the user go back; page
- * visits are reported to MobclickAgent under pageName.
+ * visits are reported to MobclickAgent under pageName. When started with EXTRA_SELECTABLE set
+ * to true, tapping an entry hands it back to the caller as the activity result.
  */
 package com.dorbefen.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.dorbefen.utils.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DestinationListActivity extends NetworkBaseActivity implements OnClickListener, 
@@ -31,6 +35,15 @@
 	ReceiverAdapter adapter;
 	private List<Receiver> receivers;
 	private final String pageName = "DestinationListActivity";
+
+	/** Boolean extra: when true, tapping an entry returns it to the caller and closes the list. */
+	public static final String EXTRA_SELECTABLE = "selectable";
+	/** Result extra holding the chosen Receiver. */
+	public static final String EXTRA_SELECTED_RECEIVER = "selected_receiver";
+	/** Result extra holding the position of the chosen Receiver in the "receives" list. */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+	private boolean selectable;
 
 	@Override
 	public int getLayoutId() {
@@ -44,6 +57,7 @@
 		// The "receives" extra is expected to be a serialized List of Receiver; the cast is
 		// unchecked and this list is the adapter's only data source.
 		receivers = (List<Receiver>)(getIntent().getSerializableExtra("receives"));
+		selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
 		adapter = new ReceiverAdapter(receivers, this.getBaseContext());
 		listView = (ListView)findViewById(R.id.destination_list_view);
 		backButton = (ImageButton)findViewById(R.id.title_back);
@@ -51,6 +65,10 @@
 		titleText.setText("收货地址");
 		backButton.setOnClickListener(this);
 		listView.setAdapter(adapter);
+		// Only a caller that asked for a selection gets item clicks; plain viewing stays read-only.
+		if (selectable) {
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -87,6 +105,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!selectable || receivers == null || position < 0 || position >= receivers.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_RECEIVER, (Serializable) receivers.get(position));
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the Receiver chosen on this screen from the result Intent given to onActivityResult.
+	 * Returns null when the user went back without choosing an entry.
+	 */
+	public static Receiver getSelectedReceiver(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Receiver) data.getSerializableExtra(EXTRA_SELECTED_RECEIVER);
 	}
 
 }
